The Bluetooth LE scanner only accepts devices whose advertised name equals one name fixed inside the class. The blood pressure agent and the glucose agent both use this scanner. Any meter that advertises under a different name is logged as invalid, and the scan fails with the "no device" code after the timeout. Callers need a way to choose the advertised name the scanner should accept. The current name must stay the default, so existing callers behave exactly as today. Scanning for a different meter family should not need a copy of the scanner class.

Today the scan callback accepts a device only when device.getName() equals DEVICE_NAME_RX, which is set to "Bioland-BPM". That field is private and final, and the class has no setter. The name therefore cannot vary between instances. The same scanner is probably shared by a blood pressure agent and a glucose agent, which both construct it, set themselves as listener and call startScan(serialId). The shared class is clearly meant to serve more than one kind of meter, but only one advertised name can ever pass the filter.

A device whose name does not match falls into the else branch. There it is logged as "breastScan a invalid dev" and dropped. Nothing is added to deviceList. When stopDelayRun fires after SCAN_PERIOD, the list is empty, so the listener gets onScanFailure(STATUS_CODE_NO_DEVICE). Take a meter advertising as "Meter-2". Under the present lines, every advertisement from it is ignored, and after 10000 ms the caller sees failure code 4. This happens even when startScan is given the meter's exact address, because the name check runs before the address check.

I want a per-instance name that the callback compares against, with DEVICE_NAME_RX as its default. I'll add a mutable field, mDeviceName, initialised from DEVICE_NAME_RX, and a public setDeviceName with a matching getDeviceName. The callback reads the field instead of the constant. I am keeping DEVICE_NAME_RX itself as the default value rather than deleting it. That way the current name still appears in one place, and "restore the default" has something concrete to point to.

The code suggests two other routes. One is a second constructor taking the name. The other is to loosen the comparison, for example to a prefix or a case-insensitive match. A second constructor would work, but it is awkward for callers that build the scanner once and configure it later, which is how setScanListener is already used. A setter follows that existing pattern. Loosening the comparison changes what today's callers get: a device named "Bioland-BPM-X" would suddenly be accepted. I keep the exact equals. The only thing that changes is which string it is compared against.

On edge cases, setDeviceName(null) or setDeviceName("") restores DEVICE_NAME_RX. An empty name can never equal a non-empty advertised name, so it would silently turn every scan into a failure. I check with TextUtils.isEmpty, which the class already uses for serialId. I do not trim or otherwise normalise the name. Matching stays exact and case-sensitive, just as it is now.

onLeScan runs on a Bluetooth binder thread, while the setter is probably called from the main thread. I make the field volatile so a new name is visible to the callback. The callback copies the field into a local once per call and compares against that local. A name set in the middle of a scan applies to results that arrive afterwards. Devices already in deviceList stay there, since only startScan clears the list. The Javadoc says the setter is meant to be called before startScan, like the listener. The class header and the comment above the name check both say the name is fixed, so they have to be corrected too.

The address logic is untouched. With a non-empty scanMac, a matching name plus a matching address still adds the device, reports it and calls stopScan. Without an address, every name match is still added and reported with no duplicate check. Callers that never call setDeviceName still filter on "Bioland-BPM" and get the same onScan, onScanFinish and onScanFailure calls as today. Under the new lines, the earlier example with setDeviceName("Meter-2") has that meter pass the filter. If an address was given and it matches, the scan stops at once. Without an address, the timeout ends with onScanFinish(true).

A test should pin down several things. A fresh scanner reports getDeviceName() as "Bioland-BPM". After setDeviceName("Meter-2"), a fake device named "Meter-2" reaches onScan and one named "Bioland-BPM" does not. setDeviceName(null) and setDeviceName("") both bring back "Bioland-BPM". A device whose name differs only in case is still rejected.

@@ -1,6 +1,7 @@
 /*
- * Scans for Bluetooth LE devices whose advertised name equals one fixed string and reports them to
- * a BleDevScanListener. The constructor checks for BLE support and a Bluetooth adapter, showing a
+ * Scans for Bluetooth LE devices whose advertised name equals the configured device name and
+ * reports them to a BleDevScanListener. The name defaults to DEVICE_NAME_RX and can be changed with
+ * setDeviceName. The constructor checks for BLE support and a Bluetooth adapter, showing a
  * toast and recording a status code when either is missing. startScan clears earlier results and
  * starts a scan that a Handler ends after SCAN_PERIOD; when an address is given, the first device
  * at that address ends the scan at once. The listener must be set before scanning, because the
@@ -46,6 +47,11 @@
     private boolean mScanning;
 
     private final String DEVICE_NAME_RX = "Bioland-BPM";
+    /**
+     * Advertised name that the scan callback accepts; DEVICE_NAME_RX until setDeviceName changes it.
+     * Volatile because the scan callback may read it on another thread.
+     */
+    private volatile String mDeviceName = DEVICE_NAME_RX;
 
     /**
      * Devices accepted during the current scan; startScan clears the list and the timeout uses it
@@ -56,6 +62,24 @@
 
     public void setScanListener(BleDevScanListener scanListener) {
         this.mScanListener = scanListener;
+    }
+
+    /**
+     * Sets the exact advertised name a device must have to be reported. A null or empty name
+     * restores DEVICE_NAME_RX. Call it before startScan; a change during a scan applies only to
+     * results that arrive afterwards.
+     * @param deviceName advertised name to match, compared exactly
+     */
+    public void setDeviceName(String deviceName) {
+        if (TextUtils.isEmpty(deviceName)) {
+            mDeviceName = DEVICE_NAME_RX;
+        } else {
+            mDeviceName = deviceName;
+        }
+    }
+
+    public String getDeviceName() {
+        return mDeviceName;
     }
 
     private int statusCodeScaner = STATUS_CODE_NORMAL;
@@ -171,9 +195,10 @@
                 @Override
                 public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
                     LogUtils.d(TAG, "onLeScan: " + device.getAddress() + " name: " + device.getName());
-                    // Only an exact match with DEVICE_NAME_RX is considered; every other device is
-                    // logged and ignored.
-                    if (device != null && device.getName() != null && device.getName().equals(DEVICE_NAME_RX)) {
+                    // Only an exact match with the configured device name is considered; every
+                    // other device is logged and ignored.
+                    final String targetName = mDeviceName;
+                    if (device != null && device.getName() != null && device.getName().equals(targetName)) {
                         LogUtils.d(TAG, "breastScan callBack  " + device.getName());
                         // With a target address, only that device is kept and the first hit stops
                         // the scan; without one, each match is added and reported, with no check
